Withdrawal screens keep reading the available balance as text and converting it to a number themselves before checking an entered amount. If the balance is missing, blank or not a plain number, that conversion throws. The model should offer the available balance as a number and a direct yes or no on whether a given amount may be withdrawn, with defined behaviour for bad balance text.

The model stores availBalance as a String, exactly as the server sends it, and getAvailBalance hands that text straight back. Any screen that wants to compare an entered amount against it has to parse it. The withdrawal view holder does this inline with Double.parseDouble(fmWithdrawalModel.getAvailBalance()). Its only guard is that the model itself is non-null. A null availBalance makes that call throw NullPointerException. Blank or non-numeric text such as "1,000.00" throws NumberFormatException. The rule for what counts as a valid withdrawal lives in the caller rather than next to the data it depends on.

I want the model to answer two questions itself: what the available balance is as a number, and whether a given amount fits within it. I am keeping the field a String and leaving getAvailBalance unchanged. The view holder and the JSON mapping probably both rely on that type, and changing it would alter what callers get today. I am not copying the double type of disableBalance either. The comment on disableBalance already warns that a double holds amounts only approximately, and converting the stored field would touch the wire format. So I am adding two read-only helpers beside getAvailBalance and leaving the stored text alone.

The numeric accessor returns 0.0 when availBalance is null, blank, unparsable or parses to NaN or an infinity. Treating an unknown balance as nothing available is the safe side for a withdrawal: it refuses money rather than allowing it. I let Double.parseDouble do the work after a trim. Its NumberFormatException covers both the empty string and garbage, and an explicit isNaN or isInfinite check catches "NaN" and "Infinity". The check method accepts only a positive amount that is no more than that number. An amount equal to the whole balance is allowed, which matches the current caller: it rejects only when amount > balance. Zero and negative amounts are refused because they are never a meaningful withdrawal. I am also updating the comment on availBalance so that it says how these helpers read the text.

Two examples. With availBalance "100.00" and an amount of 100, the caller's check today is 100 > 100, which is false, so the withdrawal passes. The new accessor gives 100.0 and canWithdraw(100) gives true, so the two agree. With availBalance null, today's parse throws before any comparison. Under the new code getAvailBalanceAmount returns 0.0 and canWithdraw(50) returns false. Text with a thousands separator, such as "1,000.00", also reads as 0.0. That is deliberate: I do not want to guess at locale formats.

Nothing that callers do today changes: the field, getter, setter and every existing result stay as they were. The view holder can move to canWithdraw later on its own schedule. A test should cover null, "", "  ", "abc", "NaN" and "Infinity", all giving 0.0. It should also check that " 12.5 " gives 12.5, that canWithdraw is true at exactly the balance and false just above it, and that it is false for 0 and for negative amounts.

@@ -34,6 +34,10 @@
      */
 
     private String arrivalAccountTime;
+    /**
+     * Held as the server's text. getAvailBalanceAmount and canWithdraw read it as a number; null,
+     * blank, non-numeric, NaN or infinite text counts as no available balance.
+     */
     private String availBalance;
     private String balance;
     /**
@@ -82,6 +86,34 @@
         return availBalance;
     }
 
+    /**
+     * Returns availBalance as a number, or 0.0 when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getAvailBalanceAmount() {
+        if (availBalance == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(availBalance.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when amount is positive and not more than the available balance. An amount
+     * equal to the whole balance is allowed.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= getAvailBalanceAmount();
+    }
+
     public String getBalance() {
         return balance;
     }
